On the VIP goods list, the label chips, the coupon cards and the list's header and footer ignore the size and margins that the root of their own layout files declares. A margin set on the root of `item_label` or `item_coupon_big`, for example, has no effect, so chips and cards can sit flush against each other, and changing those root values in XML does nothing. Each of these views should be laid out as its layout file specifies. Their content, their order and the rule for big and small coupon cards must stay the same.

Five layouts are inflated by hand in this fragment: `item_label`, `header_goods_list`, `fotter_goods_list`, `item_coupon_big` and `item_coupon_small`. Every one of those calls passes null as the parent. `LayoutInflater` can only turn the `layout_*` attributes of a root element into layout params by asking a parent to generate them. With no parent it drops them, and the inflated view has no `layoutParams` at all. The comment above the `item_label` call already describes this effect, but it treats it as expected behaviour rather than as a defect.

When such a view is added later, the container invents params for it. For a `FlexboxLayout` that means `WRAP_CONTENT` in both directions and zero margins. For a vertical `LinearLayout` it means `MATCH_PARENT` width and `WRAP_CONTENT` height, again with no margins. Flex attributes such as `layout_flexGrow` on a chip or card root are lost in the same way. Only the root is affected, because children inside each layout are inflated against a real parent.

Suppose the root of `item_label` declares a `layout_marginEnd` of 8dp and an item has the labels "A" and "B". At present both chips reach `flexTags` without params, get zero margins, and "B" starts exactly where "A" ends. Once the chip is inflated against `flexTags`, the root carries a `FlexboxLayout.LayoutParams` with the 8dp end margin, and `addView` keeps it, so the gap appears. If the root declares `wrap_content` and no margins, both versions give the same result.

The remedy is to inflate against the intended parent with `attachToRoot` set to false. The parent then supplies the params, while the explicit `addView`, `addHeaderView` and `addFooterView` calls still decide when the view is attached. Passing true would attach the view immediately and make `inflate` return the parent, so the following `addView` would be wrong. Setting margins in Kotlin would be another option, but it would duplicate values that belong in the XML. Since the same three-argument call is needed for all five layouts, I put it in one small private function, which makes it harder for a null parent to slip back in.

The chips use `flexTags` as the parent, and the cards use the `FlexboxLayout` held by `flexCouponView`. The header and footer need more thought. `mRvGoodsList` looks like the natural choice, but `RecyclerView` throws when asked to generate params without a `LayoutManager`, and whether `bindData` sets one would still have to be checked. As far as I know, `BaseQuickAdapter` places these views in its own vertical `LinearLayout`. A detached vertical `LinearLayout` created from the list's context therefore yields params of the matching type and never enters the view tree.

The coupon choice stays as it is: `index < 2` selects the big layout and any other index the small one. With five coupons, indices 0 and 1 still give big cards, and indices 2, 3 and 4 give small ones. I only separate choosing the layout id from inflating it, so that both branches share the same parent. `VipShopHomeActivity` keeps calling `newInstance` with the list and the coupon, and nothing about that call changes.

The main risk lies in the XML. Root values that had no effect until now become active. If the root of `item_label` or of a coupon layout declares `match_parent` as its width, each such view will fill a whole row where it used to wrap its content. That would follow the layout file faithfully, but probably not the design, so the root attributes of all five layouts should be reviewed together with this change.

A test should inflate a chip and both kinds of card through the fragment and check that their `layoutParams` are `FlexboxLayout.LayoutParams` whose size and margins match the XML root. For the header and footer it should compare the margins and width with their layout files. It should also bind a row twice and confirm that the number of chips still equals the size of `labelList`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -84,6 +85,16 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_vipgoodslist
+
+    /**
+     * Inflates a layout without attaching it. The parent is only used to read the layout params
+     * (size, margins and, for a FlexboxLayout, the flex attributes) declared on the root of the
+     * layout. With a null parent those attributes would be dropped. The caller still has to add
+     * the returned view itself.
+     */
+    private fun inflateWithParams(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 
 
     /**
@@ -126,17 +137,23 @@
             // the tag area empty.
             val labelList: List<String>          = item.labelList
             for (i in labelList.indices) {
-                // With a null parent, the layout params of item_label's root are not applied, so
-                // the FlexboxLayout gives each label its default params.
-                val labelView: View = layoutInflater.inflate(R.layout.item_label,null)
+                // flexTags supplies the layout params, so each label keeps the size and margins
+                // declared on item_label's root.
+                val labelView: View = inflateWithParams(R.layout.item_label, flexTags)
                 labelView.findViewById<CustomRoundTextView>(R.id.custom_text).text = item.labelList[i]
                 flexTags.addView(labelView)
             }
         }
         // Inflated once per initView and attached after bindData. The cast below throws if the
         // adapter bindData installed is not a BaseQuickAdapter.
-        val headerView = layoutInflater.inflate(R.layout.header_goods_list,null)
-        val footerView = layoutInflater.inflate(R.layout.fotter_goods_list, null)
+        // The adapter stacks headers and footers in a vertical LinearLayout of its own, so a
+        // detached one is used here to read matching layout params. It is never shown, and it
+        // does not need the RecyclerView to have a LayoutManager yet.
+        val paramsParent = LinearLayout(mRvGoodsList.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val headerView = inflateWithParams(R.layout.header_goods_list, paramsParent)
+        val footerView = inflateWithParams(R.layout.fotter_goods_list, paramsParent)
         (mRvGoodsList.adapter as BaseQuickAdapter<*, *>).apply {
             this.addHeaderView(headerView)
             this.addFooterView(footerView)
@@ -170,7 +187,10 @@
         // A null coupon or coupon list adds no coupons. The first two coupons get the big
         // layout and the rest the small one: five coupons give two big and three small.
         coupon?.list?.indices?.forEach { index ->
-            val couponItemView = if (index < 2) layoutInflater.inflate(R.layout.item_coupon_big, null) else layoutInflater.inflate(R.layout.item_coupon_small, null)
+            val couponLayoutId = if (index < 2) R.layout.item_coupon_big else R.layout.item_coupon_small
+            // The FlexboxLayout supplies the layout params, so each card keeps the size and
+            // margins declared on the root of its layout.
+            val couponItemView = inflateWithParams(couponLayoutId, flexCouponView.value)
             // Both views are resolved from the item just inflated, so each coupon card gets its
             // own views.
             val tvMoney = lazy(LazyThreadSafetyMode.NONE) { couponItemView.findViewById<TextView>(R.id.tv_money) }
